A card group in the widget picker can end up with no icon or no name even though its package is installed. `loadIcon` returns null when no widget provider is found. It also returns null when a group icon is set but cannot be loaded, without trying any other source. `resolveTitle` returns an empty string when the item has no title.

Such a group should show the icon and label of the application that owns the package, looked up for the item's own user. Groups that already have an icon or a name must keep them, and a title that arrives later must still win.

`loadIcon` has two branches that never meet. When `categoryInfo.groupIcon` is -1, it asks `WidgetListHelper.findWidgetProvider` for a provider and draws its `resId`, or returns null if there is none. When `groupIcon` is anything else, it relies entirely on `categoryInfo.cardWidgetProviderInfo`. A null there, or a null from `loadDrawableForDensity`, becomes the result, although the provider lookup was never tried. `resolveTitle` has a similar dead end: with no stored group name, no Clock provider and a null `title`, it returns an empty string.

The cause is the same in both methods: they stop at the card and widget data and never use the package itself. Every item carries a `packageName` and a `user`, and that pair is enough to find the owning application, which has an icon and a label of its own. This matters to callers, because the picker adapter returns the result of `loadIcon` directly. A null there probably shows up as a header without an icon.

For the icon I want a single ordered chain: the group icon, then the provider's `resId`, then the application icon. Adding the application icon only to the -1 branch would be smaller, but it would leave the other branch able to give up while a usable provider exists. Splitting the two existing branches into small private functions that return null on failure lets `loadIcon` state the order in one expression. A group icon that loads today still comes first, and in that case the provider is still not looked up.

Take an item whose `groupIcon` is 42 and whose `cardWidgetProviderInfo` is null. Today the else branch evaluates `widget?.loadDrawableForDensity(...)` on null and returns null. With the chain, the group step gives null, the provider step draws `info.resId` if a provider is found, and otherwise the application icon is used. With `groupIcon` at -1 and no provider, the present result is also null, and the new result is the application icon.

The application has to be looked up for the right user. `context.packageManager` on its own answers for the user the launcher runs as, so a package that exists only in a work profile would not be found. `LauncherApps.getApplicationInfo` takes a `UserHandle`, so it fits the item's `user` field. It throws `PackageManager.NameNotFoundException` when the package is missing for that user. I turn that exception into null, because an uninstalled package is an ordinary case here, and the methods then return null or an empty string as they do now. I load the icon unbadged, since `context.getDrawable(info.resId)` adds no profile badge either, and the fallback should not introduce one for some headers only.

The title needs more care, because `resolveTitle` writes into `categoryInfo` and returns any non-empty name at once on later calls. If I stored the application label, a `title` that is filled in afterwards would never be used. Today a null title stores an empty string, which the next call treats as unresolved, so a late title still gets through. I keep that property by storing exactly what is stored now and only returning the label. The cost is a repeated lookup for as long as the title stays empty, which I accept for a case that should be rare.

As an example, take an item with an empty group name, a null `title` and no provider, whose application is labelled "Notes". The present code stores and returns an empty string. The new code stores the same empty string and returns "Notes". If `title` then becomes "My notes", the next call stores and returns "My notes" in both versions. A `title` that is an empty string rather than null behaves like the null one, because the check is on the resulting group name.

The label also has limits worth knowing. Several groups can share a package and differ only in `categoryInfo`, so two untitled groups of one package will show the same icon and label. That is still more useful than a blank header. An application that declares no label gets its package name from `loadLabel`, which I also find acceptable. The file's opening comment and the comment in `resolveTitle` both describe where the name comes from and what is written back, so they have to change along with the behaviour.

Tests should pin the order of the icon sources: a loadable group icon wins, a failing one falls through to the provider, and the application icon comes last. They should also cover a package missing for the item's user, which must give null and an empty string rather than an exception. For the title, the important check is that the group name is still empty after the label has been returned, and that a title set afterwards is the one returned next.

@@ -2,12 +2,16 @@
  * A package item that also holds a card category, so items with the same package, user and widget
  * category but different categories stay distinct. equals, hashCode and clone all take
  * categoryInfo into account. loadIcon and resolveTitle read categoryInfo and may look up the
- * provider through WidgetListHelper. resolveTitle also writes its result back into categoryInfo as
- * the group name.
+ * provider through WidgetListHelper. When those give nothing, both fall back to the application
+ * that owns the package. resolveTitle also writes the name it resolves back into categoryInfo as
+ * the group name, except for an application label, which is only returned.
  */
 package com.taltato.launcher.widgets
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
 import com.android.launcher3.R
@@ -53,21 +57,32 @@
     }
 
     fun loadIcon(context: Context): Drawable? {
-        // groupIcon stays -1 until a card item supplies one. In that case the icon comes from the
-        // found provider's resId, or is null when no provider is found.
+        // The sources are tried in order and the first one that yields a drawable wins. The result
+        // is null when none of them does and the application is not found either.
+        return loadGroupIcon(context)
+            ?: loadProviderIcon(context)
+            ?: findApplicationInfo(context)?.loadUnbadgedIcon(context.packageManager)
+    }
+
+    private fun loadGroupIcon(context: Context): Drawable? {
+        // groupIcon stays -1 until a card item supplies one.
         if (categoryInfo.groupIcon == -1) {
-            val info = WidgetListHelper.findWidgetProvider(this)
-            return if (info != null) context.getDrawable(info.resId) else null
-        } else {
-            val widget = categoryInfo.cardWidgetProviderInfo
-            return widget?.loadDrawableForDensity(context, 0, categoryInfo.groupIcon)
+            return null
         }
+        val widget = categoryInfo.cardWidgetProviderInfo
+        return widget?.loadDrawableForDensity(context, 0, categoryInfo.groupIcon)
+    }
+
+    private fun loadProviderIcon(context: Context): Drawable? {
+        val info = WidgetListHelper.findWidgetProvider(this)
+        return if (info != null) context.getDrawable(info.resId) else null
     }
 
     fun resolveTitle(context: Context): String {
         // A non-empty name is returned at once. Otherwise the name is resolved and stored: a
         // provider titled Clock gets the localized clock title, and any other gets the item's
-        // title, or an empty string when the title is null.
+        // title. Without a title the application label is returned but not stored, so that a title
+        // set later still takes effect.
         if (categoryInfo.getGroupName() != "") {
             return categoryInfo.getGroupName()
         }
@@ -78,6 +93,21 @@
         }
 
         categoryInfo.setGroupName(title?.toString() ?: "")
-        return categoryInfo.getGroupName()
+        return categoryInfo.getGroupName().ifEmpty {
+            findApplicationInfo(context)?.loadLabel(context.packageManager)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Looks the package up for this item's user, which may differ from the user the launcher runs
+     * as. Returns null when the package is not installed for that user.
+     */
+    private fun findApplicationInfo(context: Context): ApplicationInfo? {
+        val launcherApps = context.getSystemService(LauncherApps::class.java)
+        return try {
+            launcherApps?.getApplicationInfo(packageName, 0, user)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
